A bedtime reward row shows the chosen bedtime only as a clock time, so a parent has to remember the schedule's start and work out how much later the child gets to stay up. Show that extra time next to the chosen time in the row, in the device's language, both when the row is first filled and when only its value is refreshed. Schedules that run past midnight must count correctly. Choices that get a fixed label today, choices outside the schedule's range and rows without a start time should read exactly as they do now.

The row's value column gets its text from `getLimitText`, both in `bindProfile` and in `bindLimit`. As the class comment says, a choice equal to either end of the range becomes a fixed label and anything else becomes a clock time. That is correct but thin. What a parent hands out in this row is extra time beyond the start of the range, and that amount appears nowhere. With a start of 21:00 and a choice of 21:30, the column reads 21:30 and the half hour has to be worked out from a start time that the value text leaves out.

The data for a better text is already in hand. `RewardItem` carries `currentlySelectedValue`, and the holder already compares it with the schedule's start and end. So the holder can work out the amount itself, with nothing new to pass in. `start` and `end` are probably `LocalTime` like the selected value, since comparing them for equality would make little sense otherwise. The compiler will confirm that as soon as I assign them to locals of that type.

I could append the amount inside `getLimitText`, but that method is public and returns the bare limit text. Something else may use it for a title or a dialog where a suffix would be unwelcome, and that would have to be checked first. I prefer to leave it alone and put a private method, `getLimitTextWithExtension`, on top of it for the row. Both bind paths then call that one method, which matters because they have to agree. If only `bindProfile` showed the amount, it would vanish the moment `bindLimit` refreshed the value.

The amount is the distance from start to choice on the clock, and bedtimes are exactly where a plain subtraction fails. Take a start of 22:30, an end of 01:00 and a choice of 00:15. In seconds of the day the difference is 900 minus 81000, which is negative. Taking it modulo one day with `Math.floorMod` gives 6300 seconds, or 105 minutes, which is right. The same helper measures the end, at 150 minutes, so the two numbers can be compared directly.

That comparison is needed because wrapping has a cost: a choice before the start turns into a very large extension. For a range of 21:00 to 23:00, a choice of 20:30 comes out at 1410 minutes, and a row promising almost a whole extra day would be absurd. When an end is set and the choice lies further from the start than the end does, I return zero and the row keeps its plain clock time. The picker probably never offers such a value, but a schedule changed after the choice was made could plausibly leave one behind.

The fixed labels must stay bare. A choice equal to the start has a distance of zero, so it gets no suffix without special handling. A choice equal to the end would otherwise get the full length of the range tacked onto its label, so I return zero for it explicitly. A missing choice or a missing start also gives zero, because there is nothing to measure. A missing end is fine: the clock time is shown and the distance from the start still means something, there is just no upper bound to test against.

For the wording I don't want a hard-coded English "min", and a new string resource would need a translation for every language. The platform's `MeasureFormat` already knows short unit names, so I use it with the first locale of the resources' configuration. Hours and minutes are passed as separate measures and a zero part is dropped, so 60 minutes reads as one hour rather than one hour and zero minutes. These classes arrived with API level 24, so the minimum SDK has to be at least that, which is worth confirming in the build settings.

With 21:00 to 23:00 and a choice of 21:30, the column reads 21:30 today, in whatever clock format the context uses. Afterwards it reads 21:30 (+30 min) in English. The midnight example goes from 00:15 to 00:15 followed by an extension of one hour and forty-five minutes in short units. The exact separator between the two units is up to the platform's locale data, so I wouldn't pin it down for every language.

The column gets wider, so the layout should be looked at with a long locale and a large font. For callers nothing moves: `BaseTimeLimitAdapter` constructs the holder and checks for its type, `ViewClickDispatcher` casts to it, and neither the constructor nor any public signature changes. The class comment and the one in `bindProfile` do need to follow the new text.

A test should bind a row and read the value column for a choice inside the range, one past midnight, one at each end, one before the start, and one with no start. It should then call `bindLimit` with the same item and expect identical text. It should also check that `getLimitText` still returns the bare clock time, since keeping that method untouched is a deliberate part of the design.

@@ -2,11 +2,15 @@
  * Binds a bedtime reward row: a title that falls back to a tonight label, plus text for the chosen
  * bedtime. The chosen time becomes text by comparing it with the schedule's start and end. A
  * choice equal to either end of the range gets a fixed label, and anything else shows as a clock
- * time. Construction tags the child views with the holder, hides the icon, shows the top divider
- * and routes taps and long presses to the host.
+ * time, followed in the row by how far it lies past the start. Construction tags the child views
+ * with the holder, hides the icon, shows the top divider and routes taps and long presses to the
+ * host.
  */
 package com.dallenia.safepath.family.core.adapter.timelimit;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -72,8 +76,9 @@
                 binding2.getRootLayout().getContext().getString(StringResourceIds.profile_reward_bedtime_tonight));
 
         TextView timelimitsLimitValue = (TextView) binding2.limitValue;
-        // This uses the same text as bindLimit, which can refresh the value alone.
-        timelimitsLimitValue.setText(getLimitText(profileReward));
+        // This uses the same text as bindLimit, extension included, which can refresh the value
+        // alone.
+        timelimitsLimitValue.setText(getLimitTextWithExtension(profileReward));
     }
 
     @Override
@@ -89,7 +94,58 @@
     @Override
     public final void bindLimit(@NonNull RewardItem itemData) {
         TextView timelimitsLimitValue = (TextView) binding2.limitValue;
-        timelimitsLimitValue.setText(getLimitText(itemData));
+        timelimitsLimitValue.setText(getLimitTextWithExtension(itemData));
+    }
+
+    // The text of the value column: the limit text, plus the extra time when there is any.
+    private String getLimitTextWithExtension(RewardItem itemData) {
+        String limitText = getLimitText(itemData);
+        int extension = getExtensionMinutes(itemData);
+        return extension == 0 ? limitText : limitText + " (+" + formatExtension(extension) + ")";
+    }
+
+    // Minutes from the start to the chosen time, or 0 when the row should show no extension.
+    private static int getExtensionMinutes(RewardItem itemData) {
+        LocalTime start = itemData.start;
+        LocalTime end = itemData.end;
+        LocalTime selected = itemData.currentlySelectedValue;
+
+        // A choice equal to the end has a fixed label, which stays as it is. A choice equal to
+        // the start gives 0 below.
+        if (start == null || selected == null || selected.equals(end)) {
+            return 0;
+        }
+
+        int extension = minutesAfter(start, selected);
+        // A choice outside the range is no extension. Without this check, a time just before the
+        // start would count as almost a whole day.
+        if (end != null && extension > minutesAfter(start, end)) {
+            return 0;
+        }
+        return extension;
+    }
+
+    // Wraps at midnight, so 00:15 is 105 minutes after 22:30.
+    private static int minutesAfter(LocalTime from, LocalTime to) {
+        int secondsPerDay = 24 * 60 * 60;
+        return Math.floorMod(to.toSecondOfDay() - from.toSecondOfDay(), secondsPerDay) / 60;
+    }
+
+    private String formatExtension(int extension) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                binding2.getRootLayout().getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT
+        );
+        Measure hours = new Measure(extension / 60, MeasureUnit.HOUR);
+        Measure minutes = new Measure(extension % 60, MeasureUnit.MINUTE);
+
+        // A part that is zero is left out.
+        if (extension < 60) {
+            return format.formatMeasures(minutes);
+        } else if (extension % 60 == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, minutes);
     }
 
     public final String getLimitText(RewardItem offTimeRecyclerData) {
